Node describes a tree: children are added, removed and read back by index. But nothing in the contract helps anyone walk that tree. Tools and layouts that need every node, the chain from the root down to a node, a node's parent, the visible node under the mouse, or the area a whole subtree covers each have to write their own recursion over getNodeCount and getNode. Callers need one shared, documented way to walk and query a node tree. It must treat hidden nodes and stacking order the same everywhere, and existing Node implementations must keep compiling untouched.

The interface gives each node a list of children through addNode, removeNode, getNodeCount, getNode, getNodeList and indexOfNode. It does not offer one operation that spans more than a single level. There is no parent accessor and no visitor. There is no way to ask for the path to a node or for the area a subtree covers. findNodeAt exists, but it is a per-node method. GroupNode answers it itself, and other nodes probably answer only for themselves. So code that needs a whole-tree query has to write the recursion over getNodeCount and getNode again each time, and each copy decides on its own whether hidden nodes count and which sibling wins when two overlap.

The obvious fix would be to add abstract methods such as getParent or accept(Visitor) to Node. I rule that out. Every implementer, AbstractNode first, would stop compiling until it grows the new methods, and I am changing only the contract here. Default methods are also out. The file is written against raw List and has the shape of pre-generics code, so I cannot count on the language level allowing them. A member type of an interface works at any level, and it breaks no implementer. So the feature goes in as two nested types. NodeVisitor is a one-method callback. NodeTrees is a final class with a private constructor that holds static queries built only from methods the interface already declares.

I pick those two names on purpose. A member type of an interface is inherited by every implementing class. A plain nested name like Visitor or Tree could shadow a same-named package class inside AbstractNode or GroupNode. The Node prefix makes that clash unlikely.

NodeVisitor.visit takes the node and its depth and returns a boolean. true means go on into that node's children, and false means skip them. This one rule is enough for collectNodes, which skips a hidden node together with its subtree. It also lets a caller prune a branch cheaply. I do not add a separate stop-the-whole-walk signal. Every query here either needs the full tree or prunes per branch, and getPath does its own early exit.

walk is a depth-first pre-order walk. The root is visited at depth 0. Children go by index from 0 up to getNodeCount, read with getNode, so no helper depends on whether getNodeList hands back a live list or a copy. The child count is read once per node before the loop. A visitor that adds or removes children of the node it is visiting would make indices shift under the loop, so the Javadoc says the visitor must not change the tree.

countNodes counts the root as well. A lone node gives 1, and a root with two leaf children gives 3. collectNodes returns a new ArrayList in the same pre-order. With visibleOnly set, it leaves out any node whose isVisible is false together with everything below it. A hidden group is not painted, so its children are probably not painted either.

getPath builds the chain from root down to the target by depth-first search. It pushes each node onto the list and pops it again when the branch fails. If the target is not in the tree, every push has been popped by the end, so the caller gets an empty list and never null. getParent, getDepth and isAncestor all rest on that one search. getParent returns the element before the last when the path has at least two entries, and null otherwise. getDepth returns the path size minus one, or -1 when the node is missing. isAncestor demands a different node and a non-empty path, so a node is never its own ancestor. Take a root R with children A and B. getPath(R, B) is [R, B], getParent(R, B) is R, getDepth(R, B) is 1, and getPath(A, B) is empty, so isAncestor(A, B) is false.

findDeepestNodeAt is the whole-tree hit test. It returns null at once for an invisible node. Otherwise it asks the children from the last index down to 0, and only when none of them hits does it fall back to the node's own contains. Children are checked even if the point lies outside the parent, since the contract does not say that children stay inside their parent's bounds. Later children win because they are probably painted after, and so over, earlier ones. I state that as the rule in the Javadoc so every caller resolves overlap the same way. Take R at (0,0,100,100) with visible leaves A at (10,10,20,20) and B at (15,15,20,20), and the point (20,20). Today a caller must recurse on its own, and an index-0-first loop would return A. findDeepestNodeAt returns B, the node on top. At (5,5) it returns R, and at (200,200) it returns null. This depends on contains(int, int) meaning the point lies in the node's area, which I still have to check in AbstractNode.

getTreeBounds builds a rectangle from getX, getY, getWidth and getHeight rather than calling getBounds(null). That way I rely on nothing about how an implementer treats a null argument. It then adds the tree bounds of every visible child with Rectangle.add. Coordinates share the paint space, as GridNode's clip comparison shows, so the result can go straight into repaint(Rectangle). Like getBounds, it fills and returns r when r is given, and returns a new Rectangle otherwise. With R at (0,0,100,100) and one visible child C at (90,90,30,30), the result is (0,0,120,120). If C is hidden, it stays (0,0,100,100). Hiding a child does not shrink anything below R's own bounds.

None of the helpers takes getLock. The contract does not say whether the lock is already held around tree changes, and taking it here could deadlock with an implementer's own locking. So the Javadoc on getLock and on NodeTrees asks callers who change the tree from other threads to hold the root's lock around these calls.

The rest of the work is documentation that ties the existing members to the new facility. The header comment gains a sentence about the walk and query helpers. addNode(Node) now says the child structure has to stay a tree, since a node added under its own descendant would send every recursive helper into endless recursion. I would rather state that than guard against it with a visited set on every call. getNodeCount and getNode are named as the accessors the helpers read. getBounds points to getTreeBounds for whole subtrees. findNodeAt is marked as answering for one node, with a pointer to findDeepestNodeAt for the topmost match. isVisible says that the helpers skip hidden subtrees. The only new import is java.util.ArrayList. Rectangle and List are already imported. No existing signature changes, so everything that calls Node today compiles and behaves as before.

A test should build a small tree from a simple Node implementation and pin these points. walk visits R, A, B in that order at depths 0, 1, 1. A visitor returning false at A keeps A's children from being visited. countNodes is 3. collectNodes with visibleOnly leaves out a hidden subtree. getPath returns an empty list for a node outside the tree. findDeepestNodeAt returns B at (20,20) and null when the point lies inside R but R is hidden. getTreeBounds gives (0,0,120,120) for the example above, and when a rectangle is passed in, that same instance is the one returned.

@@ -4,7 +4,9 @@
  * covers tool tips, painting and repaint requests, behaviour flags, and paint, composite, stroke,
  * transform and font styling. Classes here override parts of it: GroupNode moves its children in
  * setBounds and answers findNodeAt itself, and LegendNode and LineChart place children in
- * doLayout.
+ * doLayout. The nested NodeVisitor and NodeTrees types walk and query a whole tree of nodes,
+ * such as the path to a node, its parent, the topmost visible node at a point and the area a
+ * subtree covers, using only the methods declared here.
  */
 package com.syvotia.chart;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  *
  */
 public interface Node {
+    /**
+     * The NodeTrees helpers do not take this lock; callers that change the tree from another
+     * thread should hold the root's lock around them.
+     */
     Object getLock();
 
     String getName();
@@ -51,6 +58,10 @@
 
     List getHandleList();
 
+    /**
+     * The child structure must stay a tree: a node must not be added below one of its own
+     * descendants, or the recursive NodeTrees helpers never finish.
+     */
     void addNode(Node node);
 
     /**
@@ -74,8 +85,14 @@
 
     void removeAllNode();
 
+    /**
+     * Together with getNode, this is what NodeTrees reads to walk the children by index.
+     */
     int getNodeCount();
 
+    /**
+     * Children with a higher index are treated as lying above those with a lower index.
+     */
     Node getNode(int index);
 
     List getNodeList();
@@ -108,6 +125,10 @@
 
     void setBounds(Rectangle r);
 
+    /**
+     * Bounds of this node only; NodeTrees.getTreeBounds covers the node and its visible
+     * descendants.
+     */
     Rectangle getBounds(Rectangle r);
 
     Rectangle getPaintBounds(Rectangle r);
@@ -140,6 +161,10 @@
 
     Layout getLayout();
 
+    /**
+     * Answers for this node; NodeTrees.findDeepestNodeAt searches a whole tree for the topmost
+     * visible node at the point.
+     */
     Node findNodeAt(int x, int y);
 
     boolean contains(int x, int y);
@@ -221,6 +246,10 @@
 
     void setEditable(boolean editable);
 
+    /**
+     * The NodeTrees queries that take visibility into account skip a hidden node together with
+     * all of its descendants.
+     */
     boolean isVisible();
 
     void setVisible(boolean visible);
@@ -280,4 +309,166 @@
     void setFont(Font font);
 
     Font getFont();
+
+    /**
+     * Receives the nodes of a tree during {@link NodeTrees#walk(Node, NodeVisitor)}. The visitor
+     * must not add or remove nodes while the walk is running.
+     */
+    public static interface NodeVisitor {
+        /**
+         * Called once for each node, in depth-first pre-order.
+         *
+         * @param node the node being visited
+         * @param depth 0 for the node the walk starts at, 1 for its children, and so on
+         * @return true to go on into the children of this node, false to skip them
+         */
+        boolean visit(Node node, int depth);
+    }
+
+    /**
+     * Walks and queries a tree of nodes built with addNode. Children are read by index with
+     * getNodeCount and getNode. None of these methods take the lock; callers that change the
+     * tree from another thread should hold the root's getLock() around them.
+     */
+    public static final class NodeTrees {
+        private NodeTrees() {
+        }
+
+        /**
+         * Visits root and its descendants depth-first, parents before children and children in
+         * index order.
+         */
+        public static void walk(Node root, NodeVisitor visitor) {
+            walk(root, visitor, 0);
+        }
+
+        private static void walk(Node node, NodeVisitor visitor, int depth) {
+            if (!visitor.visit(node, depth)) {
+                return;
+            }
+            int count = node.getNodeCount();
+            for (int i = 0; i < count; i++) {
+                walk(node.getNode(i), visitor, depth + 1);
+            }
+        }
+
+        /**
+         * Number of nodes in the tree, root included.
+         */
+        public static int countNodes(Node root) {
+            int count = 1;
+            int childCount = root.getNodeCount();
+            for (int i = 0; i < childCount; i++) {
+                count += countNodes(root.getNode(i));
+            }
+            return count;
+        }
+
+        /**
+         * The nodes of the tree in walk order. With visibleOnly, a hidden node and all of its
+         * descendants are left out.
+         */
+        public static List collectNodes(Node root, final boolean visibleOnly) {
+            final List nodes = new ArrayList();
+            walk(root, new NodeVisitor() {
+                public boolean visit(Node node, int depth) {
+                    if (visibleOnly && !node.isVisible()) {
+                        return false;
+                    }
+                    nodes.add(node);
+                    return true;
+                }
+            });
+            return nodes;
+        }
+
+        /**
+         * The nodes from root down to node, both included, or an empty list when node is not in
+         * the tree.
+         */
+        public static List getPath(Node root, Node node) {
+            List path = new ArrayList();
+            buildPath(root, node, path);
+            return path;
+        }
+
+        private static boolean buildPath(Node current, Node target, List path) {
+            path.add(current);
+            if (current == target) {
+                return true;
+            }
+            int count = current.getNodeCount();
+            for (int i = 0; i < count; i++) {
+                if (buildPath(current.getNode(i), target, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * The node whose children include node, or null when node is root or not in the tree.
+         */
+        public static Node getParent(Node root, Node node) {
+            List path = getPath(root, node);
+            if (path.size() < 2) {
+                return null;
+            }
+            return (Node) path.get(path.size() - 2);
+        }
+
+        /**
+         * 0 for root, 1 for its children and so on, or -1 when node is not in the tree.
+         */
+        public static int getDepth(Node root, Node node) {
+            return getPath(root, node).size() - 1;
+        }
+
+        /**
+         * Whether node lies below ancestor; a node is not its own ancestor.
+         */
+        public static boolean isAncestor(Node ancestor, Node node) {
+            return ancestor != node && !getPath(ancestor, node).isEmpty();
+        }
+
+        /**
+         * The topmost visible node containing the point. Children are searched from the highest
+         * index down, before their parent, and hidden nodes hide their descendants. Returns null
+         * when nothing contains the point.
+         */
+        public static Node findDeepestNodeAt(Node root, int x, int y) {
+            if (!root.isVisible()) {
+                return null;
+            }
+            for (int i = root.getNodeCount() - 1; i >= 0; i--) {
+                Node found = findDeepestNodeAt(root.getNode(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return root.contains(x, y) ? root : null;
+        }
+
+        /**
+         * The union of the bounds of root and its visible descendants, in the same space as
+         * getBounds. Fills and returns r when it is given, otherwise a new Rectangle.
+         */
+        public static Rectangle getTreeBounds(Node root, Rectangle r) {
+            Rectangle bounds = new Rectangle(root.getX(), root.getY(), root.getWidth(),
+                    root.getHeight());
+            int count = root.getNodeCount();
+            for (int i = 0; i < count; i++) {
+                Node child = root.getNode(i);
+                if (child.isVisible()) {
+                    bounds.add(getTreeBounds(child, null));
+                }
+            }
+            if (r == null) {
+                return bounds;
+            }
+            r.setBounds(bounds);
+            return r;
+        }
+    }
 }
